Every screen clears the frame to the same dark navy, and that colour exists only as three unexplained float literals inside render. A screen whose artwork needs a different backdrop (a lighter policy page, say, or the playing screen) has no way to change it short of overriding render and duplicating the whole draw path. Each screen should be able to choose its own backdrop colour, either when it is built or later once its assets are loaded, with out-of-range values handled sensibly. Screens that choose nothing must keep today's navy exactly.

Right now the first line of render calls GLES20.glClearColor with the fixed values 0.0627451F, 0.08627451F and 0.21960784F plus an alpha of 1.0F, and then glClear wipes colour and depth. Whatever the stage draws sits on that backdrop. It also shows through anywhere the background image does not cover, and in any bars the ExtendViewport leaves once the window is outside its 720 by 1150 to 960 by 1600 range. The colour is part of how every screen looks, yet it is the one visual property no subclass can influence.

Subclasses already customise a lot through hooks on this base: createController, getAtlas, onBackPressed and onLoaded. PlayingScreen, for example, overrides onLoaded and positions its labels against getStageHeight. The backdrop is the odd one out. The only way to change it is to override render, which would mean copying the pointer enter and exit bookkeeping, the root act, the batch projection handling and the debug outline code. That is far too much to ask for a colour.

The floats are also hard to read. Multiplied by 255 they come out as 16, 22 and 56, so the colour is the 8-bit value 0x101638 at full opacity. Nothing in the code says so, and anyone picking a new colour from a design tool will have a hex value, not three long fractions.

So I want a per-screen backdrop colour that render uses instead of the literals. It defaults to exactly today's navy. Subclasses and callers can set it either as four components or as one packed RGBA8888 int. I will express the default as a public constant, DEFAULT_BACKDROP_COLOR = 0x101638FF, so the values can be seen at a glance and a screen can return to the default by name. The four current components live in private float fields. Render reads them directly, which costs nothing per frame and needs no array.

I considered making the colour an overridable method that render calls every frame, in the style of getAtlas. A setter is better here for two reasons. First, a screen may want to change the colour at runtime, for instance from onLoaded after deciding which artwork it shows, and a getter override cannot do that without the subclass keeping its own state. Second, the constructor already makes one virtual call, createController, and the comment there warns that it runs before the subclass's field initializers. Adding another overridable hook that might be read early would repeat that hazard. The setters are final and only write this class's own fields, so they are safe at any time.

The default is applied at the very start of the constructor, right after parent is assigned and before createController runs. A subclass can then call setBackdropColor from its own constructor, from createController, or from onLoaded, and the last call wins. Since render reads the fields on every frame, the first frame already uses whatever the screen chose during construction.

For the packed form I unpack each byte with an unsigned shift and a mask and divide by 255. That handles values whose top byte is above 0x7F, such as 0xFF0000FF, which are negative ints in Java. For the default, the red byte (0x101638FF >>> 24) & 0xFF is 0x10, which is 16, and 16 / 255 is about 0.0627451. Green is 0x16, which is 22, about 0.0862745. Blue is 0x38, which is 56, about 0.2196078. Alpha is 0xFF, which gives 1.0. The backdrop therefore stays the same 8-bit navy as before. Any difference against the old literals is below one float step, so it cannot change a displayed pixel.

Out-of-range components need a decision. glClearColor clamps to 0 to 1 anyway, but I want the stored values, and therefore what the getter reports, to match what is actually drawn. So the four-component setter clamps each value: anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0 rather than passing an undefined value to GL. As an example, setBackdropColor(1.5F, -0.2F, 0.5F, 1.0F) stores 1, 0, 0.5 and 1. Reading it back as packed RGBA8888 gives 0xFF0080FF, because 0.5 times 255 is 127.5, which rounds to 128, or 0x80.

The getter returns the packed int, not the floats. That is symmetric with the int setter and cannot leak the internal fields. It rounds each component to the nearest 1/255 step, so a colour set from a packed value reads back unchanged, and getBackdropColor() == DEFAULT_BACKDROP_COLOR holds for a screen that never changed anything. Clamping before rounding keeps every byte within 0 to 255, so the shifts cannot bleed into neighbouring bytes.

Alpha is kept and passed through. The framebuffer is probably opaque, so it rarely matters. Still, dropping it would make the int form lossy for no reason, and today's call already passes 1.0F.

Nothing else in the frame changes. The glClear mask stays colour plus depth, the stage still acts and draws in the same order, and the debug outline block is untouched. disposeScreen nulls object fields but has no reason to touch four primitive floats. Once the screen is disposed render is no longer called, so there is nothing to release there.

The class comment says render "clears the frame". I will extend it to say the frame is cleared to the screen's backdrop colour, which defaults to the navy, so the overview still matches the behaviour. Callers of the existing API notice nothing. No signature changes, the constructor takes the same argument, and a subclass that never calls the setter renders exactly as before.

A test should pin down several things. A freshly constructed screen reports DEFAULT_BACKDROP_COLOR. setBackdropColor(0xFFFFFFFF) reads back as 0xFFFFFFFF, and a colour with a high top byte such as 0xFF0000FF survives the round trip. The clamping example above yields 0xFF0080FF. A NaN component reads back as a zero byte. A colour set from a subclass constructor is still in effect afterwards, which shows the default is applied before subclass code runs rather than after it.

@@ -3,7 +3,9 @@
  * CommonController input handler, its own ScreenController and a UserPrefs instance. The
  * constructor queues a ScreenLoadTask on the stage root, so the first act in render posts the
  * loading work, which builds the actors and sets loaded, after which resize re-lays the actors
- * out. render clears the frame, updates pointer enter and exit state, then acts and draws the
+ * out. render clears the frame to the screen's backdrop colour (the navy DEFAULT_BACKDROP_COLOR
+ * unless the screen sets another through setBackdropColor), updates pointer enter and exit
+ * state, then acts and draws the
  * stage itself. disposeScreen tears the screen down once; leaveScreen also tears down the
  * navigator's session and scheduler and exits the app. Asset calls are forwarded to AssetUsage
  * with the screen as the user.
@@ -101,11 +103,26 @@
      * Created with 15 in the constructor; disposeScreen stops it, disposes it and then drops it.
      */
     public UserPrefs assetScheduler;
+    /**
+     * Packed RGBA8888 backdrop every screen starts with: red 16, green 22, blue 56, fully opaque.
+     */
+    public static final int DEFAULT_BACKDROP_COLOR = 0x101638FF;
+    /**
+     * Components of the colour render clears the frame to, each kept within 0 to 1 by
+     * setBackdropColor.
+     */
+    private float backdropRed;
+    private float backdropGreen;
+    private float backdropBlue;
+    private float backdropAlpha;
 
 
     public BaseScreen(BaseScreen parent) {
 
         this.parent = parent;
+        // The default backdrop is applied before any subclass code runs, so a subclass may replace
+        // it from its own constructor, from createController or later.
+        this.setBackdropColor(DEFAULT_BACKDROP_COLOR);
         // ExtendViewport bounds: a minimum world of 720 by 1150 and a maximum of 960 by 1600, so
         // the stage width and height stay within those ranges.
         this.stage = new Stage(new ExtendViewport((float) 720, (float) 1150, (float) 960, (float) 1600, new OrthographicCamera()));
@@ -248,7 +265,7 @@
 
     @Override
     public void render(float deltaTime) {
-        GLES20.glClearColor(0.0627451F, 0.08627451F, 0.21960784F, 1.0F);
+        GLES20.glClearColor(this.backdropRed, this.backdropGreen, this.backdropBlue, this.backdropAlpha);
         // Color and depth are cleared every frame before the stage draws.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -537,6 +554,54 @@
     }
 
     /**
+     * Sets the colour render clears the frame to before the stage draws. Each component is
+     * clamped to 0 to 1 and NaN becomes 0. It may be called at any time, for example from
+     * onLoaded, and takes effect on the next frame.
+     */
+    public final void setBackdropColor(float red, float green, float blue, float alpha) {
+        this.backdropRed = clampComponent(red);
+        this.backdropGreen = clampComponent(green);
+        this.backdropBlue = clampComponent(blue);
+        this.backdropAlpha = clampComponent(alpha);
+    }
+
+    /**
+     * Same as the four-component form, taking a packed RGBA8888 value such as
+     * DEFAULT_BACKDROP_COLOR.
+     */
+    public final void setBackdropColor(int rgba8888) {
+        this.setBackdropColor(
+                ((rgba8888 >>> 24) & 0xFF) / 255.0F,
+                ((rgba8888 >>> 16) & 0xFF) / 255.0F,
+                ((rgba8888 >>> 8) & 0xFF) / 255.0F,
+                (rgba8888 & 0xFF) / 255.0F);
+    }
+
+    /**
+     * The current backdrop as packed RGBA8888, each component rounded to the nearest 1/255 step.
+     */
+    public final int getBackdropColor() {
+        return (toColorByte(this.backdropRed) << 24)
+                | (toColorByte(this.backdropGreen) << 16)
+                | (toColorByte(this.backdropBlue) << 8)
+                | toColorByte(this.backdropAlpha);
+    }
+
+    private static float clampComponent(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    private static int toColorByte(float component) {
+        return Math.round(component * 255.0F) & 0xFF;
+    }
+
+    /**
      * Creates the specific controller for this screen.
      */
     public abstract ScreenController createController();
